Multipart uploads, raw image posts, plain-string posts and both publish calls send their requests without updating the stored request URL and body in the network error fields. When one of them goes wrong, those fields still describe some earlier request, which misleads whoever reads them.

Each of these requests should leave its own URL and a readable body there before it is sent: text fields and file paths with size or a missing marker for multipart, type and byte count for image data, the text itself for strings, and nothing for an absent form. What is sent must not change.

The error fields exist so that, when a request goes wrong, something can show which URL was called and with what body. Six send paths here never write them. The comments even say so: the form upload is described as recording nothing, the string entity post likewise, and the form variant of startPublish is said not to touch the error fields. The image list upload, the byte array post and the string variant of startPublish go straight to fh.post in the same way.

The consequence is worse than a blank. The fields are static, so whatever an earlier request stored stays put. If a JSON call runs first and an upload fails afterwards, the fields name the JSON call's URL and body. A reader then investigates a request that had nothing to do with the failure, and nothing in the values hints that they are out of date.

This matters most for uploads, because they depend on local files and on larger bodies and so have more ways to go wrong. ArchivesPublishManager sends archives through both startLoadFormimg and startLoadForm with the part name myfiles, so it is a real path on which the recorded request is currently someone else's. Knowing the text fields and the files involved is the first thing anyone needs there.

I want one small private method that assigns the URL and the body together. The harmful state is a pair whose halves come from different requests, and assigning both in one place rules that out for these paths. It also settles the empty case: a null body is stored as null, so the previous text is cleared and does not linger beside a new URL.

The string posts are simple. The data argument is already the body, so I store it unchanged. The form variant of startPublish has an AjaxParams object, or null when there is no map, so I store its toString or null. That toString already runs for the log line a few lines above the post, so calling it again introduces no new way to fail.

A byte array has no useful text form. Turning a photo into a string would waste memory and help nobody, so I store the content type and the length. For an array of 2048 bytes the recorded body becomes "image/jpeg, 2048 bytes". Today that call leaves the earlier body where it is.

The multipart calls need more thought. MultipartEntity is built to be written to a stream, and I do not want to serialise it only to describe it, since that would read every file. The inputs are still at hand, though: the map, the paths and the part name. From them I can build key=value pairs joined by an ampersand, text fields first and files after, which reads much like an ordinary form body. I leave the values unencoded because the text is meant for a person and is never sent.

The two multipart methods take their files in different shapes, one as a map and one as a list. Both reduce to a sequence of paths under a single part name, because startLoadForm adds every file under fileKey and never uses the map's keys for the parts. Accepting an Iterable of strings therefore covers file.values() and the list alike, with no additional import.

For each file I add its size, or a missing marker when it is not there. A FileBody is created from a path alone, so a deleted photo probably surfaces only when the body is being written, as a general transport error. Take a map holding title=Trip and one existing 2048 byte file at /sdcard/a.jpg, sent with myfiles. At present the fields keep the previous request; afterwards the body reads "title=Trip&myfiles=/sdcard/a.jpg (2048 bytes)". If the file is gone, the ending is "(missing)" instead.

Null entries need care, because the description must not list something that is not sent. A null text value or a null path is left out. That agrees with the image list upload as I understand it, where null values are skipped and a path that cannot become a File ends up as a caught exception. In startLoadForm a null path already fails at new File(value), before the description is built, so the exception a caller gets there is the same as now.

I record just before fh.post in every case, not after it. In both publish methods an exception from post is caught and printed, so recording afterwards would lose exactly the attempts that fail early. For the string posts, recording first also means that a failure while building the StringEntity leaves the fields pointing at the attempted call. The catch blocks stay as they are, so the listener hears neither more nor less than before.

One alternative is to record inside the shared callback when a result arrives, but the callback is handed to fh.post without the URL or the body, so it could not tell which request it is answering. Giving every request its own callback would solve that and also separate overlapping requests, yet it would alter how the manager reports to listeners. That is a much larger step than this need justifies, so overlapping requests still overwrite one another's record, and I say so in the comment.

The cost is small. Checking that a file exists and reading its length are metadata lookups on the calling thread, and none of the contents are read. The entity, the null content type, the image/jpeg label, the retry count and the timeout are untouched, so the server receives the same bytes. The three comments that deny any recording have to be corrected along with the behaviour.

A test should set the static fields to known old values, call each of the six methods, and check that both fields have been replaced. The cases worth pinning are a multipart call with text and an existing file, one with a missing path, a null map with files, and a multipart call with nothing at all, which should leave a null body. A null map passed to the form variant of startPublish should clear the old body too, and a null byte array should change nothing, because no request is sent.

@@ -458,8 +458,9 @@
     /**
      * Builds the multipart body directly: each text value becomes a UTF-8 part, and every file is
      * added under the one part name fileKey, so the file map's keys are ignored. Retries are set
-     * to 1 and the timeout to one minute. Nothing is logged or recorded in the error fields, and
-     * the content type is passed as null.
+     * to 1 and the timeout to one minute. The URL, the text fields and the file paths are recorded
+     * in the error fields before the post; nothing is logged, and the content type is passed as
+     * null.
      */
     public void startLoadForm(String ur, Map<String, String> map,
                               Map<String, String> file, String fileKey) {
@@ -490,6 +491,7 @@
             }
         }
 
+        recordRequest(ur, describeMultipart(map, file != null ? file.values() : null, fileKey));
         fh.post(ur, reqEntity, null, callBack);
     }
 
@@ -535,6 +537,8 @@
                 }
             }
         }
+
+        recordRequest(ur, describeMultipart(map, file, fileKey));
         fh.post(ur, reqEntity, null, callBack);
     }
 
@@ -547,6 +551,8 @@
             try {
                 ByteArrayEntity be = new ByteArrayEntity(file);
                 FinalHttp fh = new FinalHttp();
+                // only the type and size are recorded, the bytes have no readable form
+                recordRequest(ur, "image/jpeg, " + file.length + " bytes");
                 fh.post(ur, be, "image/jpeg", callBack);
 
                 Log.i("HKX", ur);
@@ -558,11 +564,12 @@
 
     /**
      * Posts the string as a UTF-8 entity with a null content type, leaving the header choice to
-     * FinalHttp; nothing is recorded in the error fields.
+     * FinalHttp. The URL and the string are recorded in the error fields before the post.
      */
     public void startLoadEntity(String ur, String data) {
         FinalHttp fh = new FinalHttp();
         try {
+            recordRequest(ur, data);
             fh.post(ur, new StringEntity(data, "utf-8"), null, callBack);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -577,6 +584,7 @@
     public void startPublish(int maxConnections, int socketTimeout, int maxRetries, int httpThreadCount, String url, String data) {
         FinalHttp fh = new FinalHttp(maxConnections, socketTimeout, maxRetries, httpThreadCount);
         try {
+            recordRequest(url, data);
             fh.post(url, new StringEntity(data, "utf-8"), null, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -584,7 +592,8 @@
     }
 
     /**
-     * Form POST on a configured FinalHttp that does not touch the error fields. An exception
+     * Form POST on a configured FinalHttp. The URL and params are recorded in the error fields
+     * before the post, and a null map clears the previously recorded params. An exception
      * thrown by post is only printed, so the listener may never hear about that request.
      */
     public void startPublish(int maxConnections, int socketTimeout, int maxRetries, int httpThreadCount, String ur, Map<String, String> map) {
@@ -604,10 +613,66 @@
 
         }
         try {
+            recordRequest(ur, params != null ? params.toString() : null);
             fh.post(ur, params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the URL and body of the request that is about to be sent. Both fields are always set
+     * together, so a null body clears the text of the previous request. The fields are static, so
+     * overlapping requests still overwrite each other.
+     */
+    private void recordRequest(String url, String body) {
+        NetWorkRequestErrorActionBean.requrl = url;
+        NetWorkRequestErrorActionBean.reqparams = body;
+    }
+
+    /**
+     * Readable form of a multipart body for the error fields: key=value pairs joined by "&", the
+     * text fields first, then one pair per file under fileKey. Null values and null paths are left
+     * out, nothing is URL-encoded, and null is returned when there is no pair at all.
+     */
+    private String describeMultipart(Map<String, String> map, Iterable<String> paths, String fileKey) {
+        StringBuilder sb = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> me : map.entrySet()) {
+                String key = me.getKey();
+                String value = me.getValue();
+                if (value != null) {
+                    appendPair(sb, key, value);
+                }
+            }
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    appendPair(sb, fileKey, describeFile(path));
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
+
+    /**
+     * The path followed by the file size, or by a missing marker if no such file exists. Only file
+     * metadata is looked up; the content is not read.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
